Push-to-talk has no time limit. Once talking starts, the microphone stays open and audio keeps going to the target until the caller turns talking off or an error ends the stream. If the release is lost (the app misses the button-up, a packet never arrives, the UI hangs), the radio keeps transmitting without end. Radios normally guard against this with a transmit time limit. The streamer should optionally stop on its own after a configurable talk time and tell the app when it did. With no limit set, it should behave exactly as it does now.

Apart from an exception, the only thing that ends a transmission is the `talking` flag going false. `run` waits while `talking` is false, then calls `stream`. `stream` opens an `AudioRecord` and a `DatagramSocket` and loops `while (talking)`: it reads a buffer and sends it when there is data, an address, and either still talking or `keepTail` set. `talking` changes in two places. `setTalking` (and `setTalkingState` through it) sets it from outside. The `finally` block clears it when the loop did not end normally, which covers an exception. Nothing looks at how long the loop has been running.

So a lost "stop" means an endless transmission. The app calls `setTalking(true)` on press and `setTalking(false)` or `setTalkingState(false, …)` on release. If the release path never runs, the streamer records and sends until the process dies. For a device that keys a radio, a stuck transmitter blocks the channel for everyone else. A transmit time limit is the usual safeguard, and it belongs in the streamer because the streamer owns the recording loop.

I want an optional limit in milliseconds, set through a setter that sits beside `setBufferSize` and `setTarget`. Zero or less means no limit, and since the new field starts at zero, existing callers see no change. When the limit is hit, the streamer stops as if talking had been turned off. It clears `talking` under the monitor and leaves the loop. `run` then goes back to waiting in its `wait()` loop until the next `setTalking(true)`.

The app also needs to know this happened. Its own idea of "talking" stays true, and without a signal its button or indicator would be wrong. I considered only adding a getter for `talking` that the app could poll. But the app has no natural moment to poll, and it would have to invent a timer. A small nested listener interface with one method, called once when a time-limit stop happens, is simpler. It runs on the streaming thread, and I will say so in its comment so the app knows to post to its UI thread. I will still add an `isTalking()` getter, because it lets the app re-sync its state cheaply, for example when it resumes.

Where to measure time: I take the start right after `recorder.startRecording()`, since that is when transmission actually begins. I measure with `System.nanoTime()`, not wall-clock time, so a clock change on the device cannot end a talk early or stretch it. The check sits at the end of each loop pass, after the send. The limit is therefore checked once per buffer read, and the stop lands on the first read that finishes at or after the limit. A read takes one buffer's worth of audio, so the overshoot is at most one buffer. That is fine for a safety cutoff, and it keeps the read and send logic as it is.

I read `maxTalkMillis` into a local at the start of `stream`. A change to the limit during a transmission therefore applies from the next one, and the value cannot change between the comparison and the log message.

On timeout I set `talking = false` inside `synchronized (this)`, mark a local `timedOut`, log through `Logger.info` with the same "talk audio:" prefix the file already uses, and `break`. The explicit `break` matters. Without it, the loop re-tests `talking`. If the user pressed again in that instant, `setTalking(true)` would have set it back to true, and the loop would carry on with the old start time and time out again on the very next read. With the `break`, `ended` becomes true, the `finally` releases the recorder and socket as today, and `run` either waits or, if a new press already came in, starts a fresh `stream` with a fresh start time.

The listener call goes at the end of the `finally`, after the recorder is stopped and released and the socket closed. Anything the app does in response, such as starting a new talk right away, then finds the microphone free. I copy the volatile `timeoutListener` into a local before testing it for null. I wrap the call in a catch of `RuntimeException` that logs. Otherwise a faulty listener would throw out of `stream` into `run` and end the streaming thread for good, which would be a worse failure than the one being guarded against. The existing `if (!ended)` block stays as it is. A timeout ends the loop normally, and we have already cleared `talking` ourselves.

`keepTail` is unaffected. The buffer read just before the limit is checked is sent under the same condition as any other, because `talking` is still true at that point. So a timed-out talk never drops its final buffer. That seems right: the stop comes from the streamer, not from a tap.

Some examples. With no limit set, `maxTalkMillis` is 0, so `limit > 0` fails and the loop runs exactly as now until `talking` goes false. With `setMaxTalkMillis(30000)` and a button held for 45 seconds, today the stream runs the whole 45 seconds and more if the release is lost. With the limit, the first read that completes once 30000 ms have passed since `startRecording` ends the loop. `talking` is cleared, "talk audio: time limit of 30000 ms reached" is logged, the recorder and socket are released, and the listener is called once. The later `setTalking(false)` from the release just sets false again and notifies a thread that is already waiting, which is harmless.

Besides the fields, setters, interface and stream logic, the class comment needs a sentence about the limit, since it currently says the only ways to stop are a long press or a tap. The uses in the app stay the same: `setTarget`, `setTalking`, `setTalkingState` and `setBufferSize` keep their signatures and behaviour.

A test should check three things. With a limit of 0 nothing changes. With a small limit, `talking` becomes false without any external call and the listener fires exactly once. A `setTalking(true)` after a timeout starts a new stream with a full fresh allowance, rather than timing out immediately.

@@ -13,7 +13,9 @@
 /**
  * Push-to-talk audio: while talking, the microphone is recorded and sent in buffers of the
  * radio's size to the target address; otherwise the thread waits. Stopping keeps what was
- * recorded last when asked (a long press), or drops it (a tap).
+ * recorded last when asked (a long press), or drops it (a tap). An optional talk time limit
+ * stops talking on its own once exceeded, as a radio's transmit timeout would, and tells the
+ * timeout listener.
  */
 public class AudioStreamer implements Runnable {
 
@@ -22,6 +24,13 @@
 	private volatile boolean talking;
 	private volatile boolean keepTail;
 	private volatile int bufferSize;
+	private volatile long maxTalkMillis;
+	private volatile TimeoutListener timeoutListener;
+
+	/** Told, on the streaming thread, when talking was stopped by the time limit. */
+	public interface TimeoutListener {
+		void onTalkTimeout();
+	}
 
 	public AudioStreamer(AudioConfig config) {
 		this.config = config;
@@ -33,6 +42,22 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Longest time one talk may last before it is stopped; zero or less means no limit.
+	 * A change applies from the next talk on.
+	 */
+	public void setMaxTalkMillis(long maxTalkMillis) {
+		this.maxTalkMillis = maxTalkMillis;
+	}
+
+	public void setTimeoutListener(TimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	public boolean isTalking() {
+		return talking;
 	}
 
 	public void setTalking(boolean talking) {
@@ -73,17 +98,28 @@
 		AudioRecord recorder = null;
 		DatagramSocket socket = null;
 		boolean ended = false;
+		boolean timedOut = false;
+		long limit = maxTalkMillis;
 		try {
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, config.channelConfig,
 					config.encoding, size);
 			socket = new DatagramSocket();
 			InetAddress address = target != null && target.length() > 0 ? InetAddress.getByName(target) : null;
 			recorder.startRecording();
+			long started = System.nanoTime();
 			byte[] buffer = new byte[size];
 			while (talking) {
 				int read = recorder.read(buffer, 0, buffer.length);
 				if (read > 0 && address != null && (talking || keepTail)) {
 					socket.send(new DatagramPacket(buffer, read, address, config.port));
+				}
+				if (limit > 0 && (System.nanoTime() - started) / 1000000L >= limit) {
+					synchronized (this) {
+						talking = false;
+					}
+					timedOut = true;
+					Logger.info("talk audio: time limit of " + limit + " ms reached");
+					break;
 				}
 			}
 			ended = true;
@@ -108,6 +144,14 @@
 					talking = false;
 				}
 			}
+			TimeoutListener listener = timeoutListener;
+			if (timedOut && listener != null) {
+				try {
+					listener.onTalkTimeout();
+				} catch (RuntimeException e) {
+					Logger.info("talk audio: " + e);
+				}
+			}
 		}
 	}
 }
